The toolbar back arrow is loaded through the deprecated, theme-less Resources.getDrawable call. It is tinted twice with the same black colour, and the drawable is mutated after it has already been wrapped. The arrow should be built the usual support-library way, still black, without the deprecated call or the redundant steps.

getColoredArrow loads the back arrow with getResources().getDrawable(int). That overload has been deprecated since API 22 because it ignores the activity theme. The method then wraps the drawable with DrawableCompat.wrap and only afterwards calls upArrow.mutate(), discarding its return value. It calls DrawableCompat.setTint and then DrawableCompat.setTintList with ColorStateList.valueOf of the same colour. setTint is itself a shorthand for setTintList with a single-colour list, so the second call just repeats the first. The combined null check on upArrow and wrapDrawable comes after wrap has already been handed upArrow, so it guards too late to mean much.

The support library already used here offers ContextCompat.getDrawable(context, id). It resolves the drawable against the given context's theme and works on every API level. I pass the activity itself rather than the application context so the activity theme applies. The usual idiom is to mutate before wrapping, with DrawableCompat.wrap(upArrow.mutate()), and then tint once with setTint. I considered keeping setTintList and dropping setTint instead, but the colour is a plain Color.BLACK, so setTint says it most directly. With setTintList gone, the ColorStateList import is no longer needed, and a ContextCompat import is needed instead.

ContextCompat.getDrawable is annotated nullable, so the null check moves in front of wrap and returns null early. In practice, a missing resource id throws rather than returning null, so that branch is effectively never taken. The doc comment's claims still hold: mutate() still separates this drawable's state, the wrapped drawable is still the one tinted and returned, and onCreate still calls the method twice and gets two separate drawables.

For the normal case, today onCreate's setHomeAsUpIndicator and setNavigationIcon each receive a wrapped arrow tinted black, and after the change they receive the same thing. The only difference is that loading now goes through the theme, which probably affects only attributes inside the vector that the black tint overrides anyway. A test should check that the navigation icon is non-null and tinted black, and that two calls return distinct drawable instances.

@@ -11,12 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -77,15 +77,13 @@
      * calls it once for the up indicator and once for the navigation icon.
      */
     private Drawable getColoredArrow(){
-        Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        Drawable wrapDrawable = DrawableCompat.wrap(upArrow);
-        if (upArrow != null && wrapDrawable != null) {
-            upArrow.mutate();
-            int arrowColor = Color.BLACK;
-            DrawableCompat.setTint(wrapDrawable, arrowColor);
-            DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(arrowColor));
-        }
-        return  wrapDrawable;
+        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        if (upArrow == null) {
+            return null;
+        }
+        Drawable wrapDrawable = DrawableCompat.wrap(upArrow.mutate());
+        DrawableCompat.setTint(wrapDrawable, Color.BLACK);
+        return wrapDrawable;
     }
 
     @Override
